Rank-up validation mishandles targets that are no step forward. With lateral switching allowed, a player's own rank is accepted, so they could pay for nothing. Lower-tier targets get the one-tier-at-a-time message. Always refuse the current rank with a message saying so, and give lower tiers the downgrade message.

validateRankUp compares tiers only and never asks whether the target is the rank the player already holds. The lateral check returns "Lateral rank switching is disabled." only when the tiers match and allowRankDowngrade is false. With that setting on, a request for the player's own rank passes it, and also passes the next condition, which lets through targetTier equal to currentTier. Only the later requirements, starting with the level, remain. RequestRankUpMessage calls this method and then reads the SP and JP costs of the target tier, so a player could probably be charged for ending up where they started.

The second problem is ordering. The one-tier condition is true for every tier other than currentTier and currentTier + 1, which includes all lower ones. The downgrade check after it can therefore never fire, and its message is dead text. Rejecting lower tiers before the one-tier rule fixes that without touching the rule, which then only catches jumps of two or more.

For the own-rank case I compare targetRank.getId() with currentRankId, not the raw targetRankId, because the resolved rank carries the canonical id. Calling equals on the target's id also copes with a null current id. The check belongs here and not in the GUI, since the request itself is what gets validated. I put it after the availability check, so a disabled rank keeps its present message even when the player holds it. With lateral switching off, asking for one's own rank now gets the new text in place of the lateral one, which is more accurate.

Take a player at tier 4 with allowRankDowngrade on, who meets the level and point requirements. Requesting their own rank gives null today and will give "You already have the rank ...". Requesting a tier 2 rank gives "You can only advance one tier at a time." today and will give "You cannot downgrade to a lower tier." Tests should pin both, plus the own rank with switching off, a different tier 4 rank still being accepted with it on, and tier 6 still getting the one-tier message.

@@ -330,24 +330,31 @@
         if (targetRank == null) return "Unknown rank: " + targetRankId;
         if (!isRankEnabled(targetRank)) return targetRank.getDisplayName() + " is not available for progression.";
 
+        // Picking the rank already held is not a switch, even where lateral switching is allowed,
+        // so it must not reach the cost checks below.
+        if (targetRank.getId().equals(currentRankId)) {
+            return "You already have the rank " + targetRank.getDisplayName() + ".";
+        }
+
         int currentTier = getRankTier(currentRankId);
         // The current tier comes from the id lookup, so an unknown current id is treated as tier
         // 0.
         int targetTier = getRankTier(targetRank);
 
-        // Check same-tier switching
+        // Check switching to a different rank at the same tier
         if (targetTier == currentTier && !allowRankDowngrade) {
             return "Lateral rank switching is disabled.";
+        }
+
+        // Tier going down is never allowed. Checked before the one-tier rule, which would
+        // otherwise catch lower tiers with the wrong message.
+        if (targetTier < currentTier) {
+            return "You cannot downgrade to a lower tier.";
         }
 
         // Must be exactly current tier + 1 or same tier
         if (targetTier != currentTier + 1 && targetTier != currentTier) {
             return "You can only advance one tier at a time.";
-        }
-
-        // Tier going down is never allowed
-        if (targetTier < currentTier) {
-            return "You cannot downgrade to a lower tier.";
         }
 
         // Check level requirement
